The compose screen forgets the stored venue and the root-reply flag in three places: after a successful send, when the user confirms discarding, and when the back key leaves an empty screen. Each place repeats the same preference writes by hand. If one copy changes and the others do not, the next compose screen could restore a stale venue or keep the location button disabled. The reset should be one shared operation that all three exits use. What is cleared, and when, should stay exactly as it is today.

The screen keeps part of its state in the SharedPreferences file named by StringUtils.SHARE_LOGIN_TAG. That state is a venue id under "post_message_venue_id" and a root-reply flag under "sent_with_rootreply". onStart restores the venue whenever the stored id is non-empty, and onResume disables the location button whenever the flag is true. Leaving the screen without resetting both would make the next compose screen inherit them, so every exit has to clear them.

Three exits do this today, and each repeats the same three lines. The success branch of reflashormoreDataHandler does it, and so does the positive button of the discard dialog, and so does the else branch of onKeyDown when there is nothing to lose. Each copy looks up the preferences, writes an empty venue id with one commit, and writes false for the flag with a second commit. The copies sit in a handler, a dialog listener and a key callback, far apart, and nothing ties them together. That is the weakness: adding a third stored field, or renaming a key, means finding all three by hand.

I am going to pull the reset into one private method on the activity and call it from all three exits. The method will write both values through a single editor and commit once. After it runs the stored values are the same as before, an empty venue id and a false flag. The only difference is that both values now land together instead of in two separate writes.

I considered moving the attachment reset into the method too, because two of the exits also call appdata.setPostfilename(""). I am leaving that out. The onKeyDown exit does not touch the filename today, and only the discard path clears the postfilename field. Folding those calls in would change what the back key does. So the shared method covers only what all three exits do today, and each caller keeps its own extra steps in their current place.

The button_deletelocation_Listener also writes an empty venue id. However, it deliberately leaves the root-reply flag alone, and it also resets the in-memory venue fields. It is not the same operation, so it stays as it is.

The comments at the three call sites currently describe the preference writes inline. I will shorten them so they still say what each exit resets and why, and I will describe the reset once on the new method. In the success branch, the local share variable is used only for those two writes. The code after it works with the database through appdata.getSQLHelperInstance and does not read share, so dropping the local there is safe. The same holds in the discard listener, which calls finish right after. In onKeyDown the local feeds only the two writes before super.onKeyDown.

Here are two examples. First, the user has picked a venue with id 12 and presses back on an empty edit box. Today the venue id becomes "" and the flag becomes false in two commits, and the default back handling runs. With the shared method the same two values are written in one commit and super.onKeyDown is still returned. Second, the user has typed text and presses back. Today isx is null but the message is not empty, so showDialog(DIALOG_DISCARD) runs and true is returned without touching preferences. That branch is not changed at all, so the existing test that expects onKeyDown to return true for the back key still gets true. Confirming the dialog then clears postfilename and the appdata filename, and then calls the shared reset and finish, in the same order as before apart from the merged commit.

A test should pin down the stored values after each exit. After a confirmed discard, after an empty back press and after a successful send, "post_message_venue_id" should read as "" and "sent_with_rootreply" should read as false. It should also check that the back press with text shows the dialog and leaves both stored values untouched until the dialog is confirmed.

@@ -168,6 +168,19 @@
     private double latToGetLoc = 500;
     private double longitToGetLoc = 500;
     
+	/**
+	 * Forgets the venue id and the root-reply flag kept in preferences, so onStart and onResume do
+	 * not restore them the next time the screen opens. Every exit from the screen calls this:
+	 * a successful send, a confirmed discard, and the back key on an empty screen. Both values are
+	 * written through one editor and committed together.
+	 */
+	private void clearStoredComposeState()
+	{
+		SharedPreferences share = getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
+		share.edit().putString("post_message_venue_id", "")
+			.putBoolean("sent_with_rootreply", false).commit();
+	}
+	
 	private void WeekUpSensorInit()
 	{
 		// Undoes the false set in onStart; finish calls this before closing.
@@ -800,9 +813,7 @@
 				{
 					// Success resets the stored venue, the root-reply flag, the attachment name
 					// and the temporary photo folder, so the next compose starts empty.
-					SharedPreferences share = getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
-					share.edit().putString("post_message_venue_id", "").commit();
-					share.edit().putBoolean("sent_with_rootreply", false).commit();
+					clearStoredComposeState();
 					appdata.setPostfilename("");
 					
 					FileUtils.delFilesofPath(Constant.phototempDir);
@@ -1009,13 +1020,11 @@
 		builder.setPositiveButton(R.string.alert_dialog_ok,
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Discarding also clears the stored venue id and root-reply flag, so onStart and
-				// onResume do not restore them the next time the screen opens.
+				// Discarding drops the attachment name and also clears the stored venue id and
+				// root-reply flag.
 				postfilename = "";
 				appdata.setPostfilename("");
-				SharedPreferences share = getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
-				share.edit().putString("post_message_venue_id", "").commit();
-				share.edit().putBoolean("sent_with_rootreply", false).commit();
+				clearStoredComposeState();
 				finish();
 			}
 		});
@@ -1045,9 +1054,7 @@
 			{
 				// With nothing to lose, the stored venue and root-reply flag are still cleared
 				// before the default back handling.
-				SharedPreferences share = getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
-				share.edit().putString("post_message_venue_id", "").commit();
-				share.edit().putBoolean("sent_with_rootreply", false).commit();
+				clearStoredComposeState();
 				return super.onKeyDown(keyCode, event);
 			}
 		}else{
